The two outline branches of CurveBuilder are hard to check or adjust. Most points are written with y before x, a few with x before y, and the scale is repeated by hand in almost every coordinate. The last curve of each outline is split up: its control points sit in the branch as loose values, while the curve itself is built far below. Rewrite the outline drawing so each branch reads from start point to close, with every point in x-then-y order and unscaled units. The resulting shapes, entry order and return values must stay exactly the same.

The path branches of invoke do a simple job in a form that is hard to read. Each opens a path with List2.startPath, appends cubic and straight entries to the list that comes back, and ends with a curve to the start point followed by ClosePath.INSTANCE. The numbers are the whole content of those branches, so the code around them ought to make a coordinate pair easy to find.

It does not, for three reasons. The first is argument order. CurveBuilder.pack takes the scale, then a y factor, then an x that is already scaled, so a point at design position 2.12222, 18.7417 appears as pack(scale, 18.7417f, 2.12222f * scale). A few points use PointPacker.pack directly, which takes x first and an already multiplied y. Both forms even occur inside one segment, such as the one that starts at width - 5.594f * scale.

The second reason is that the scale is spelled out at each use. A pack call names it once for y and again for x, and the lineTo calls multiply both coordinates by hand. If one of those factors is left out, the code still compiles and the outline is only wrong at some sizes. The one thing that truly varies between points, whether x is counted from the left edge or back from width, is buried in that arithmetic.

The third reason is the tail after the switch. Both branches assign control1, control2X and control2YFactor and then break, and a single CubicSegment below finishes either outline. The values have different shapes: a packed long, a resolved x and a bare y factor. One branch needs a comment to say the three values are not drawn there, and the other needs one to say its second control point is relative to width. Comments that explain where half a curve went suggest that the curve should be in one place.

So I want four things: points written x then y, the edge named instead of computed inline, scaling done in one spot, and each branch finishing its own outline. Two tiny methods cover the edge: fromLeft returns x * center, and fromRight returns width - x * center. The segment method, curveTo, takes three pairs in which x is already resolved and y is still a design value, and it does the y scaling through pack.

Resolving x at the call but leaving y raw is slightly asymmetric, and I accept that. In these outlines y always counts from the top, while x has two possible origins, sometimes within one segment: the curve after the one ending at 3.266 from the right has its first control point 19.023 from the right and its other two points measured from the left. A single flag per segment could not express that, and a flag per point would read worse than a named call.

I considered putting the coordinates in float arrays and looping over them. That would be shorter, but the edge would need an encoding. Using a negative x for the right edge fails at once, because the first outline has a genuine left-based x of -0.67937. The second outline also mixes straight edges with curves, so a table would need a kind marker too. Plain calls in drawing order stay closer to how the branches already work.

I also considered keeping the tail and only renaming its locals. That keeps the shared variables at the top of invoke and still asks the reader to jump past the other branch to see how an outline ends. A closeOutline method that draws the last curve and adds the close entry shares the same code without splitting the data. Each branch then returns H99.A00 itself, as the earlier branches do, and nothing is needed after the switch, since every path through it returns.

The start point deserves care, because the last curve must land exactly on it. Today startX and startY hold scaled values used both by startPath and by the final point. In the new form startX is resolved through fromLeft or fromRight, and startY stays a design value, multiplied once for startPath and once inside pack. Both products have the same two operands, so they give the same float, and the outline still meets itself exactly.

Exact equality matters throughout, so I keep the order of operations and not just the algebra. The right-based x is still one multiplication followed by one subtraction from width, and the y is still one multiplication. Some products have their operands swapped, but float multiplication does not depend on operand order. I deliberately avoid factoring anything like width / scale - x, which would round differently.

With center 2 and width 100, the first outline starts at x 1.646, y 34.941. The first control point of its first curve is pack(2, 18.7417, 4.24444) today, which gives x 4.24444 and y 37.4834. In the new form fromLeft(2.12222f) gives 4.24444, and curveTo passes the same three numbers to pack. The third curve ends at 7.094 from the right, which is 100 - 14.188 = 85.812, with y 34.5082. The present code reaches that point through PointPacker.pack and the new code through pack, which itself calls PointPacker.pack with x first.

The other outline at center 1 and width 24 starts at x 15.344, y 7.13837. Its last curve today gets control1 at 14.873, 8.99721 from the branch, the second control point at 15, 8.03336 from control2X and control2YFactor, and the end from the start locals. In the new form one closeOutline call carries all three pairs, and the same segment comes out, followed by the same close entry.

For anything outside the class I expect no difference. The pack method is public and static, so other code probably calls it, and it keeps its signature and body; the new methods are private. The cast to PathBuilderScope and the _659.A0u call stay ahead of the startPath call. The order of entries in the list is unchanged, because every helper appends immediately. Two comments above the class members also need attention: the header describes the shared closing segment, and the note on width quotes arithmetic that no longer appears in the branches.

A test should pin the list that each outline produces. For one path type of each shape, at two scale and width pairs, it should compare the entry count, the kind of each entry and the packed points bit for bit against values captured from the present code. It should also check that the final curve ends on the exact start coordinates and that ClosePath.INSTANCE comes last. An uneven scale such as 1.37 is worth including, since a changed rounding order could hide at 1 or 2. The main risk here is a transposed pair, and a bitwise comparison catches that directly.

@@ -4,8 +4,9 @@
  * boolean argument, or a long with a computed float's bits in its high half. Types 3 to 5 set
  * translation and scale on a Renderer. Type 6 and 8 share one closed outline and every other type
  * shares another, both appended as cubic and straight segments to the list that List2.startPath
- * opens on a PathBuilderScope. Each path branch leaves its last control points in shared locals so
- * one closing segment after the switch can finish either outline.
+ * opens on a PathBuilderScope. Each path branch draws its whole outline with points in x-then-y
+ * order, x being measured from the left or the right edge, and ends it with the curve that returns
+ * to its own start point.
  */
 package app.dispatch;
 
@@ -21,7 +22,7 @@
     public final int type;
     /**
      * In both path outlines this is the x reference that right-side points are measured back from,
-     * as in width - 10.813f * scale.
+     * as in fromRight(10.813f).
      */
     public final float width;
     /**
@@ -67,6 +68,39 @@
         return PointPacker.pack((float) c, a * b);
     }
 
+    /** Scales a design x that is measured from the left edge. */
+    private float fromLeft(float x) {
+        return x * this.center;
+    }
+
+    /** Scales a design x that is measured back from width. */
+    private float fromRight(float x) {
+        return this.width - x * this.center;
+    }
+
+    /**
+     * Appends a cubic segment given by two control points and an end point. Each x comes from
+     * fromLeft or fromRight; each y is a design value and is scaled here.
+     */
+    private void curveTo(List list, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float scale = this.center;
+        list.add(new CubicSegment(CurveBuilder.pack(scale, y1, x1), CurveBuilder.pack(scale, y2, x2), CurveBuilder.pack(scale, y3, x3)));
+    }
+
+    /** Appends a straight edge; x and y follow the same convention as in curveTo. */
+    private void lineTo(List list, float x, float y) {
+        ChangedBits.lineTo(list, x, y * this.center);
+    }
+
+    /**
+     * Appends the last curve, which ends back at the start point, and then the close entry, so the
+     * outline is closed as one shape.
+     */
+    private void closeOutline(List list, float x1, float y1, float x2, float y2, float startX, float startY) {
+        curveTo(list, x1, y1, x2, y2, startX, startY);
+        list.add(ClosePath.INSTANCE);
+    }
+
     /**
      * Interprets the argument per type: a boolean for type 0, a renderer for types 3 to 5, a
      * PathBuilderScope for the path types; types 1 and 2 ignore it. Value branches return their
@@ -75,13 +109,6 @@
     @Override
     public final Object invoke(Object object) {
         Renderer renderer3;
-        float scale;
-        float startX;
-        float startY;
-        List list;
-        long control1;
-        float control2X;
-        float control2YFactor;
         switch (this.type) {
             // Boxes the chosen float as the result: center when the argument unboxes to true,
             // width when false.
@@ -117,76 +144,56 @@
                 renderer3.setTranslationY(this.width);
                 return H99.A00;
             }
-            // From here on no value is returned; the branch fills the path list, and the shared
-            // tail after the switch adds the last curve and the close.
+            // From here on no value is returned; each branch draws one outline from its start
+            // point through to the close.
             case 8:
             case 6: {
                 PathBuilderScope pathScope = (PathBuilderScope) object;
                 _659.A0u(pathScope);
-                scale = this.center;
-                // The start point is kept in locals because the final segment after the switch
-                // must end exactly there for the outline to meet itself.
-                startX = scale * 0.823f;
-                startY = scale * 17.4705f;
+                // The start point is kept in locals because the closing curve must end exactly
+                // there for the outline to meet itself.
+                float startX = fromLeft(0.823f);
+                float startY = 17.4705f;
                 // Every following segment is appended to the list returned here, so the order of
                 // the add calls is the drawing order.
-                list = List2.startPath(pathScope, startX, startY);
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 18.7417f, 2.12222f * scale), CurveBuilder.pack(scale, 17.4142f, 14.0523f * scale), CurveBuilder.pack(scale, 17.386f, 20.6665f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 17.3579f, 27.2807f * scale), CurveBuilder.pack(scale, 17.3297f, 33.8958f * scale), CurveBuilder.pack(scale, 17.3016f, 40.51f * scale)));
-                // This segment and the next use PointPacker.pack directly because their x is
-                // already scaled or width-relative and their y is fixed at about 17.27 times
-                // scale.
-                list.add(new CubicSegment(PointPacker.pack(44.2287f * scale, scale * 17.2699f), PointPacker.pack(this.width - 10.813f * scale, scale * 17.2699f), PointPacker.pack(this.width - 7.094f * scale, scale * 17.2541f)));
-                list.add(new CubicSegment(PointPacker.pack(this.width - 5.594f * scale, scale * 17.2541f), CurveBuilder.pack(scale, 16.353f, this.width - 4.607f * scale), CurveBuilder.pack(scale, 15.5965f, this.width - 4.335f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 13.0283f, this.width - 3.77f * scale), CurveBuilder.pack(scale, 12.0758f, this.width - 3.274f * scale), CurveBuilder.pack(scale, 10.23427f, this.width - 2.87f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 8.39271f, this.width - 2.465f * scale), CurveBuilder.pack(scale, 6.38523f, this.width - 2.032f * scale), CurveBuilder.pack(scale, 4.30491f, this.width - 1.797f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 4.17978f, this.width - 1.783f * scale), CurveBuilder.pack(scale, 3.85293f, this.width - 1.74f * scale), CurveBuilder.pack(scale, 3.48341f, this.width - 1.705f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 2.58193f, this.width - 1.619f * scale), CurveBuilder.pack(scale, 1.91696f, this.width - 2.361f * scale), CurveBuilder.pack(scale, 1.88161f, this.width - 3.266f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 1.266125f, this.width - 19.023f * scale), CurveBuilder.pack(scale, 1.34147f, 41.6503f * scale), CurveBuilder.pack(scale, 1.36802f, 35.412f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 1.39617f, 28.7978f * scale), CurveBuilder.pack(scale, 1.42433f, 22.1826f * scale), CurveBuilder.pack(scale, 1.45248f, 15.5684f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 1.4683f, 11.8498f * scale), CurveBuilder.pack(scale, 1.040645f, 5.72888f * scale), CurveBuilder.pack(scale, 2.00044f, 3.82068f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 2.54964f, 2.72881f * scale), CurveBuilder.pack(scale, 4.74401f, 2.59275f * scale), CurveBuilder.pack(scale, 5.50044f, 2.32068f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 7.06867f, 1.75573f * scale), CurveBuilder.pack(scale, 7.65888f, 1.72532f * scale), CurveBuilder.pack(scale, 9.50044f, 1.32068f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 11.342f, 0.916036f * scale), CurveBuilder.pack(scale, 11.0007f, 1.31844f * scale), CurveBuilder.pack(scale, 13.0006f, 0.820683f * scale)));
-                // These three values are not drawn here; they feed the closing segment after the
-                // switch together with the start point.
-                control1 = CurveBuilder.pack(scale, 14.5356f, 0.438628f * scale);
-                control2X = -0.67937f * scale;
-                control2YFactor = 16.0005f;
-                break;
+                List list = List2.startPath(pathScope, startX, startY * this.center);
+                curveTo(list, fromLeft(2.12222f), 18.7417f, fromLeft(14.0523f), 17.4142f, fromLeft(20.6665f), 17.386f);
+                curveTo(list, fromLeft(27.2807f), 17.3579f, fromLeft(33.8958f), 17.3297f, fromLeft(40.51f), 17.3016f);
+                curveTo(list, fromLeft(44.2287f), 17.2699f, fromRight(10.813f), 17.2699f, fromRight(7.094f), 17.2541f);
+                curveTo(list, fromRight(5.594f), 17.2541f, fromRight(4.607f), 16.353f, fromRight(4.335f), 15.5965f);
+                curveTo(list, fromRight(3.77f), 13.0283f, fromRight(3.274f), 12.0758f, fromRight(2.87f), 10.23427f);
+                curveTo(list, fromRight(2.465f), 8.39271f, fromRight(2.032f), 6.38523f, fromRight(1.797f), 4.30491f);
+                curveTo(list, fromRight(1.783f), 4.17978f, fromRight(1.74f), 3.85293f, fromRight(1.705f), 3.48341f);
+                curveTo(list, fromRight(1.619f), 2.58193f, fromRight(2.361f), 1.91696f, fromRight(3.266f), 1.88161f);
+                curveTo(list, fromRight(19.023f), 1.266125f, fromLeft(41.6503f), 1.34147f, fromLeft(35.412f), 1.36802f);
+                curveTo(list, fromLeft(28.7978f), 1.39617f, fromLeft(22.1826f), 1.42433f, fromLeft(15.5684f), 1.45248f);
+                curveTo(list, fromLeft(11.8498f), 1.4683f, fromLeft(5.72888f), 1.040645f, fromLeft(3.82068f), 2.00044f);
+                curveTo(list, fromLeft(2.72881f), 2.54964f, fromLeft(2.59275f), 4.74401f, fromLeft(2.32068f), 5.50044f);
+                curveTo(list, fromLeft(1.75573f), 7.06867f, fromLeft(1.72532f), 7.65888f, fromLeft(1.32068f), 9.50044f);
+                curveTo(list, fromLeft(0.916036f), 11.342f, fromLeft(1.31844f), 11.0007f, fromLeft(0.820683f), 13.0006f);
+                closeOutline(list, fromLeft(0.438628f), 14.5356f, fromLeft(-0.67937f), 16.0005f, startX, startY);
+                return H99.A00;
             }
             // Handles type 7 and any type outside the listed ones; x coordinates are measured back
             // from width, so the outline hugs the right edge of a width-wide area.
             default: {
                 PathBuilderScope pathScope = (PathBuilderScope) object;
                 _659.A0u(pathScope);
-                float width = this.width;
-                scale = this.center;
-                startX = width - 8.656f * scale;
-                startY = scale * 7.13837f;
-                list = List2.startPath(pathScope, startX, startY);
+                float startX = fromRight(8.656f);
+                float startY = 7.13837f;
+                List list = List2.startPath(pathScope, startX, startY * this.center);
                 // Straight edges are added through ChangedBits.lineTo, while the curved edges are
                 // CubicSegment entries.
-                ChangedBits.lineTo(list, width - 7.231f * scale, 3.4328f * scale);
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 2.52823f, width - 6.883f * scale), CurveBuilder.pack(scale, 1.83356f, width - 6.139f * scale), CurveBuilder.pack(scale, 1.54854f, width - 5.212f * scale)));
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 0.847355f, width - 3.934f * scale), CurveBuilder.pack(scale, 2.82835f, width - 0.73f * scale), CurveBuilder.pack(scale, 5.16881f, width - 0.185f * scale)));
-                ChangedBits.lineTo(list, width - 3.138f * scale, 15.2132f * scale);
-                list.add(new CubicSegment(CurveBuilder.pack(scale, 16.8316f, width - 3.453f * scale), PointPacker.pack(width - 4.87f * scale, scale * 18.0f), PointPacker.pack(width - 6.519f * scale, scale * 18.0f)));
-                list.add(new CubicSegment(PointPacker.pack(width - 7.463f * scale, scale * 18.0f), CurveBuilder.pack(scale, 17.2871f, width - 8.255f * scale), CurveBuilder.pack(scale, 16.3481f, width - 8.354f * scale)));
-                ChangedBits.lineTo(list, width - 9.027f * scale, 9.95085f * scale);
-                control1 = CurveBuilder.pack(scale, 8.99721f, width - 9.127f * scale);
-                // Unlike the other branch, this second control point's x is width-relative, and
-                // its y is scale times 8.03336 through the shared tail.
-                control2X = width - 9.0f * scale;
-                control2YFactor = 8.03336f;
-                break;
+                lineTo(list, fromRight(7.231f), 3.4328f);
+                curveTo(list, fromRight(6.883f), 2.52823f, fromRight(6.139f), 1.83356f, fromRight(5.212f), 1.54854f);
+                curveTo(list, fromRight(3.934f), 0.847355f, fromRight(0.73f), 2.82835f, fromRight(0.185f), 5.16881f);
+                lineTo(list, fromRight(3.138f), 15.2132f);
+                curveTo(list, fromRight(3.453f), 16.8316f, fromRight(4.87f), 18.0f, fromRight(6.519f), 18.0f);
+                curveTo(list, fromRight(7.463f), 18.0f, fromRight(8.255f), 17.2871f, fromRight(8.354f), 16.3481f);
+                lineTo(list, fromRight(9.027f), 9.95085f);
+                closeOutline(list, fromRight(9.127f), 8.99721f, fromRight(9.0f), 8.03336f, startX, startY);
+                return H99.A00;
             }
         }
-        // last curve ends back at the starting point before closing the path
-        list.add(new CubicSegment(control1, CurveBuilder.pack(scale, control2YFactor, control2X), PointPacker.pack(startX, startY)));
-        // The close entry follows the final curve so the outline, which already ends at the start
-        // point, is closed as one shape.
-        list.add(ClosePath.INSTANCE);
-        return H99.A00;
     }
 }
